The hint screen shown after a rejected scan reports that rejection to analytics every time Android creates it. Rotating the device or returning after the process was killed therefore counts one rejected barcode again, which inflates the rejection numbers. Each rejected scan should be reported once, when its screen first opens, while a rebuilt screen still shows the same texts, icon and button labels. Please also separate what the screen displays from what it reports, since the two are interleaved for every error kind today. Event types, barcodes, wording and button results stay unchanged.

Each branch of the `when (hintType)` block in `onCreate` does two jobs. It fills the title, body, icon and usually the subtitle, and it then calls `analytics.track` with the event for that error kind. The first job belongs to every creation of the screen, because a new view hierarchy starts with the layout's defaults. The second belongs to the rejected scan, and that happens once.

Android does not keep those two moments together. When the device rotates, the system by default destroys the activity and creates another instance with the same intent and a saved state. The same happens when the process is killed in the background and the user comes back. In both cases `onCreate` runs again, reads the same extras, enters the same branch and tracks the same barcode again. Nothing in the branches distinguishes a first creation from a later one.

Take a `hintType` of `ScanError.EXPIRED` with the barcode "4012345", and suppose the user rotates the device twice before pressing a button. Under the present lines `onCreate` runs three times, so `EXPIRED("4012345")` is tracked three times for a single scan. With the new lines the texts and icon are still set three times, but the event goes out only during the first run, when `savedInstanceState` is null. The result is one event for one rejected scan.

The signal I want is the `savedInstanceState` parameter that `onCreate` already receives. The platform passes null when an activity is started freshly and a bundle when it rebuilds an earlier instance. That is exactly the distinction needed here, and it covers rotation and process death alike. I don't need to write a flag into the bundle myself, because the presence of the bundle already carries the information.

The smallest fix would be to wrap each of the five `track` calls in its own null check. I don't like that, because the rule would then be repeated in every branch, and a sixth error kind could easily miss it. Moving the calls into one function, `trackRejection`, lets a single condition in `onCreate` decide for all of them. A new kind then gets its event in a place that is already guarded.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would suppress the rebuild on rotation but not the one after process death, and it would make the screen responsible for reloading resources. If the manifest already declares some of these changes, which still has to be checked, rotation alone may not cause duplicates today. Restoring after process death still would, so the condition is worth having either way.

Once the tracking has left the branches, what remains is mostly the same few assignments with different resource ids. I want each branch to state just its content, so I add a private `showHint` that takes the title, body and icon ids and an optional subtitle id. It performs the same `getString` and `setImageResource` calls as now. With named arguments, it is easy to see at the call which text goes where.

The optional subtitle matters because `ScanError.WRONG_COMPONENT` sets none today and leaves the layout's subtitle in place. If `showHint` required a subtitle, I would have to invent wording or blank the view, and both would alter what the user sees. With a default of null, `showHint` leaves `subtitleText` alone. The other four kinds keep passing the subtitle they already have, and the comment in the branch now says that none is passed.

The `ScanError.WRONG_COMPONENT` branch also chooses between two text pairs. For `BatchType.test` it shows `wrong_test_component` with `this_test_is_no_tray`, and for anything else it shows `wrong_tray_component` with `this_tray_is_no_test`. I keep that comparison exactly and store it in `isTest`, which selects both texts. A missing batch type is null, so the comparison is false and the tray wording appears, as it does now.

The button labels of `ScanError.WRONG_PRODUCT` stay inside its branch. Only that kind relabels the buttons, so extra label parameters on `showHint` would serve a single caller. More importantly, the relabelling is display work, so it must run on every creation. Guarding the whole `when` block with the saved-state check would therefore be wrong: a rotated screen would fall back to the layout's texts, icon and labels.

A null or unknown `hintType` still does nothing special. It matches no branch of the display block, so the layout's defaults stay, and it matches no branch in `trackRejection`, so no event is sent. The comment above the display block currently promises both outcomes, so I narrow it to the texts and put the tracking half on the new function. The file header also says that a branch tracks the event, and it has to describe the new rule instead.

Order and payload do not move. The display still comes first, the event follows, and the click listeners are attached afterwards. `trackRejection` receives `lastScannedBarcode`, which is already "" when the extra is missing, and builds the same event types with it. The secondary button still sets `RESULT_CANCELED` and finishes. `BarcodeScanActivity` starts this screen with an explicit `Intent` naming the class, and that keeps working because neither the class nor its extras are renamed.

Scanning the same barcode twice must still count twice. Each rejection probably launches a fresh instance of this screen, which gets a null saved state and therefore tracks its own event. For this reason I don't compare barcodes or remember the last one reported, since that would hide a real second rejection. One trade-off remains: if the process dies before the analytics library has stored the first event, the rebuilt screen will not send it again. I accept that, because counting every restored screen would bring back the inflated numbers.

A test should launch the screen for one kind with a known barcode, recreate it, and assert that exactly one event was tracked and that the title, body and icon are still the ones for that kind. `ScanError.WRONG_PRODUCT` is the best candidate, because it also proves that the relabelled buttons survive recreation. A second case should cover `ScanError.WRONG_COMPONENT` with `BatchType.test` and with no batch type, checking the text pair and the untouched subtitle. A last case should launch without a hint type and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking hint screen after a rejected scan and reports the rejection to analytics.
  * onCreate reads three intent extras: the ScanError kind, the current BatchType and the last
- * scanned barcode. It then picks one branch that fills the title, body, subtitle and icon, and
- * tracks an event carrying the barcode. Both buttons close the screen. The primary button returns
+ * scanned barcode. It then picks one branch that fills the title, body, subtitle and icon. The
+ * event carrying the barcode is tracked only when the screen is first created, not when Android
+ * rebuilds it, so one rejected scan counts once. Both buttons close the screen. The primary button returns
  * RESULT_OK and the secondary returns RESULT_CANCELED, so the caller can tell a retry from an
  * abort.
  */
@@ -75,63 +76,64 @@
 		// A missing barcode becomes "", so each tracked event still gets a non-null string.
 		var lastScannedBarcode = intent.getStringExtra("HINT_LAST_BARCODE") ?: ""
 
-		// A null or unknown hintType matches no branch, so the layout's default texts stay and
-		// nothing is tracked.
+		// A null or unknown hintType matches no branch, so the layout's default texts stay.
 		when (hintType) {
 			ScanError.C_BAND -> {
-
-				binding.titleText.text = getString(R.string.test_set_already_used)
-				binding.bodyText.text = getString(R.string.c_band_was_scanned)
-				binding.subtitleText.text = getString(R.string.scan_different_c_band)
-				binding.iconImage.setImageResource(de.gallalor.analysis.R.drawable.ic_icon_c_band_bottom)
-				analytics.track(C_BAND(lastScannedBarcode))
+				showHint(
+					title = R.string.test_set_already_used,
+					body = R.string.c_band_was_scanned,
+					icon = de.gallalor.analysis.R.drawable.ic_icon_c_band_bottom,
+					subtitle = R.string.scan_different_c_band
+				)
 			}
 			ScanError.WRONG_PRODUCT -> {
 
-				binding.titleText.text = getString(R.string.test_set_not_allowed)
-				binding.bodyText.text = getString(R.string.this_test_set_is_no_longer_allowed)
-				binding.subtitleText.text = getString(R.string.switch_to_an_allowed_test_set)
-				binding.iconImage.setImageResource(R.drawable.ic_light_close)
+				showHint(
+					title = R.string.test_set_not_allowed,
+					body = R.string.this_test_set_is_no_longer_allowed,
+					icon = R.drawable.ic_light_close,
+					subtitle = R.string.switch_to_an_allowed_test_set
+				)
 
 				// Only this branch relabels the buttons; the other branches keep the layout's
 				// labels.
 				binding.primaryButton.setText(R.string.scan_alternative_test_kit)
 				binding.secondaryButton.setText(R.string.cancel)
-
-				analytics.track(WRONG_PRODUCT(lastScannedBarcode))
 			}
 			ScanError.WRONG_COMPONENT -> {
 				// Only BatchType.test takes the first text pair. Any other value, including null,
 				// shows the tray wording.
-				if (currentBatchType == BatchType.test) {
-					binding.titleText.text = getString(R.string.wrong_test_component)
-					binding.bodyText.text = getString(R.string.this_test_is_no_tray)
-				} else {
-					binding.titleText.text = getString(R.string.wrong_tray_component)
-					binding.bodyText.text = getString(R.string.this_tray_is_no_test)
-				}
+				val isTest = currentBatchType == BatchType.test
 
-				// This branch sets no subtitle, so the layout's subtitle text stays.
-				binding.iconImage.setImageResource(R.drawable.ic_light_close)
-
-				analytics.track(WRONG_COMPONENT(lastScannedBarcode))
+				// This branch passes no subtitle, so the layout's subtitle text stays.
+				showHint(
+					title = if (isTest) R.string.wrong_test_component else R.string.wrong_tray_component,
+					body = if (isTest) R.string.this_test_is_no_tray else R.string.this_tray_is_no_test,
+					icon = R.drawable.ic_light_close
+				)
 			}
 			ScanError.RECALLED -> {
-				binding.titleText.text = getString(R.string.test_recalled)
-				binding.bodyText.text = getString(R.string.this_test_set_was_recalled)
-				binding.subtitleText.text = getString(R.string.scan_a_different_test)
-				binding.iconImage.setImageResource(R.drawable.recalled_large)
-
-				analytics.track(RECALLED(lastScannedBarcode))
+				showHint(
+					title = R.string.test_recalled,
+					body = R.string.this_test_set_was_recalled,
+					icon = R.drawable.recalled_large,
+					subtitle = R.string.scan_a_different_test
+				)
 			}
 			ScanError.EXPIRED -> {
-				binding.titleText.text = getString(R.string.test_set_expired)
-				binding.bodyText.text = getString(R.string.the_minimum_life_time_was_exceeded)
-				binding.subtitleText.text = getString(R.string.scan_a_different_test)
-				binding.iconImage.setImageResource(R.drawable.ic_expired_product)
+				showHint(
+					title = R.string.test_set_expired,
+					body = R.string.the_minimum_life_time_was_exceeded,
+					icon = R.drawable.ic_expired_product,
+					subtitle = R.string.scan_a_different_test
+				)
+			}
+		}
 
-				analytics.track(EXPIRED(lastScannedBarcode))
-			}
+		// Android passes a saved state when it rebuilds the screen, for example after a rotation.
+		// The first creation has already reported the scan then.
+		if (savedInstanceState == null) {
+			trackRejection(hintType, lastScannedBarcode)
 		}
 
 		binding.primaryButton.setOnClickListener {
@@ -143,4 +145,29 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Fills the hint views from resource ids. Without a subtitle the layout's subtitle text stays.
+	 */
+	private fun showHint(title: Int, body: Int, icon: Int, subtitle: Int? = null) {
+		binding.titleText.text = getString(title)
+		binding.bodyText.text = getString(body)
+		if (subtitle != null) {
+			binding.subtitleText.text = getString(subtitle)
+		}
+		binding.iconImage.setImageResource(icon)
+	}
+
+	/**
+	 * Reports the rejected barcode. A null or unknown hintType has no event, so nothing is tracked.
+	 */
+	private fun trackRejection(hintType: Serializable?, barcode: String) {
+		when (hintType) {
+			ScanError.C_BAND -> analytics.track(C_BAND(barcode))
+			ScanError.WRONG_PRODUCT -> analytics.track(WRONG_PRODUCT(barcode))
+			ScanError.WRONG_COMPONENT -> analytics.track(WRONG_COMPONENT(barcode))
+			ScanError.RECALLED -> analytics.track(RECALLED(barcode))
+			ScanError.EXPIRED -> analytics.track(EXPIRED(barcode))
+		}
+	}
 }
